When one of a project's bitmaps fails to export, packaging reports 4102 but carries on. It still writes the scripts and builds a zip with that resource missing, at the normal output path. A resource file that cannot be read is not reported at all, and a failure during zipping leaves a truncated archive at that path. Packaging should stop at the first resource failure, including an unreadable file, which should also report 4102. The output path should only ever receive a finished package. Error codes, the zip's location and successful results stay as they are.

The packaging job treats its failures unevenly. When the thumbnail export fails, `run` reports 4102 and returns at once. The very next step, `bundleResources`, also reports 4102 when an export fails, but it is a void method, so its `return` only leaves the method itself. `run` has no way of knowing that anything went wrong and goes straight on to the second project's resources and the scripts.

The consequence is easy to miss, because the callback looks right. The comment beside the success post says the listener is read at delivery time, and that one already cleared by an earlier error receives nothing. So the user of the job sees one error and no false success. What happens on disk is another matter: the job zips a tree that is missing at least one resource and writes it to the ordinary output path, over whatever finished package was there.

Take a project named `clock` whose bitmap `point3.bin` fails to export. Under the present lines 4102 is posted, the second project is bundled if there is one, the scripts are built, and `qjs_temp/output/JW_clock.zip` is written without `point3.bin`. A success is then posted to a listener that has probably been cleared by then. Under the new lines 4102 is posted, `bundleResources` returns false and `run` ends there. No script is generated and `JW_clock.zip` is not touched.

There is a timing side to this as well. The error goes to the main thread while the job is still busy in the background. If the screen reacts to 4102 by starting another attempt, the failed job may still be writing to the same cache folders. Stopping at once doesn't make two overlapping jobs safe, but it does remove the long stretch of pointless work after the error has been announced.

The remedy I prefer is for `bundleResources` to say whether it succeeded. I considered having `run` look at the listener instead, since an error clears it, but that clearing happens later on the main thread, so a check in the background would race with it. A failed flag on the task would work, yet it adds state that has to be reset if the same task runs twice. A boolean result is local, and it matches how `exportBin` and `writeBytesToFile` already tell this code about failure.

`bundleResources` is public, so its signature deserves a thought. Moving from void to boolean is compatible at source level: a call used as a statement still compiles and simply ignores the result. The known caller builds the project objects and creates a `PackageTask` with a callback, and neither of those is affected. Code compiled separately against the void method would need rebuilding, which is normal for classes inside one application.

The same method has a second gap in the loop that converts file resources. If conversion yields nothing or the write fails, it reports 4102. If reading the file throws an `IOException`, the stack trace is printed and the loop moves on to the next key, so the package lacks a file and no one is told. I want that case treated like its neighbour: keep the trace, report 4102 and return false. I reuse 4102 because it is already the code for a resource that could not be produced, and a new code would need handling on the receiving side.

That is a difference a caller could notice once something is put into `packedFiles`: a run that would have ended in success with a file missing would end in an error. I think that is clearly the right outcome, since the package was incomplete. No file resources go through this loop today, because nothing is ever put into `packedFiles`, but the rule should hold whenever they do.

The second project needs the same care as the first. The caller always attaches one, made from copies of the first project's elements, so this is the usual path and not a rare one. If the main project bundles cleanly and the second fails on `img0.bin`, the present code posts 4102 and zips anyway, while the new code returns before any script is built. When there is no second project the condition short-circuits and packaging continues as it does now.

The zip step has its own weakness. The stream is opened directly on the final path, so an exception halfway through leaves a truncated file there. The two `close` calls sit at the end of the `try` body, so in that case they are skipped as well. The failure is then signalled in a roundabout way: `absolutePath` is set to null, `new File(absolutePath)` throws a `NullPointerException`, a second catch swallows it, and `file4` staying null is what leads to 4200. It works, but it takes effort to see that it does.

I would move the archive writing into a small private method that returns a boolean. It opens both streams in a try-with-resources statement, so they are closed on every path, and it writes to a file with `.part` added to the name. Only after the streams have closed is that file renamed to the real one. Deleting a broken zip in the catch block would be simpler, but by then an earlier good package has already been overwritten, and a process killed mid-write would still leave a broken archive under the real name.

For `clock`, suppose storage fills up while the archive is being written. At present `JW_clock.zip` is left incomplete and 4200 is reported. With the new lines the incomplete data sits in `JW_clock.zip.part`, the exception is caught, that file is deleted and 4200 is reported. An earlier `JW_clock.zip`, if there was one, is still whole. If the rename itself fails, the partial file is removed too and the result is again 4200. In the successful case the callback receives a `File` with the same absolute path as before, and the root folder inside the archive is still named after the `dyn` directory.

A few limits are worth stating. A process killed during zipping can leave the `.part` file behind, but the next run for the same name overwrites it, so I don't add a cleanup pass. An older finished package can remain in place after a failed run, so the callback, and not the presence of the file, remains the signal of success. I also rely on `addDirToZip` throwing when it cannot add something. If it swallows errors internally, a short archive could still be accepted, and that has to be checked in that helper.

Tests should pin down the outcomes on disk as well as the codes. With one failing bitmap in the main project, expect a single 4102, no success, and an existing output zip unchanged byte for byte. Repeat that with the failure only in the second project. For the zip step, make the `.part` path unwritable, for instance by placing a directory there, and expect 4200 with the old package intact. A normal run should deliver the expected path, an archive that opens, and no `.part` file beside it.

@@ -277,9 +277,11 @@
          * i in items, writes that name back onto the element, then exports every collected bitmap
          * through FileUtils2.exportBin under project.name. The instanceof checks run in the order
          * shown, so an item matching more than one type takes the first branch; sequence-frame and
-         * GIF elements get nothing here. On the first failed export it reports 4102 and returns.
+         * GIF elements get nothing here. On the first resource that cannot be read, converted or
+         * written it reports 4102 and returns false, and the caller must then stop packaging; true
+         * means every collected resource was written.
          */
-        public final void bundleResources(DynamicApp project, Context context) {
+        public final boolean bundleResources(DynamicApp project, Context context) {
             HashMap packedBitmaps = new HashMap();
             HashMap packedFiles = new HashMap();
             if (project.items != null) {
@@ -356,7 +358,7 @@
                 // bitmaps; export order follows HashMap iteration and is not fixed.
                 if (!FileUtils2.exportBin(bitmap, project.roundScreen, key.startsWith("point"), key, project.name, context)) {
                     reportError(4102);
-                    return;
+                    return false;
                 }
             }
             // 文件资源转换为 ezip 后写出
@@ -380,12 +382,42 @@
                     }
                     if (!written) {
                         reportError(4102);
-                        return;
+                        return false;
                     }
                 } catch (IOException e) {
+                    // An unreadable file would be missing from the package, so it counts as a
+                    // failed resource like any other.
                     e.printStackTrace();
+                    reportError(4102);
+                    return false;
                 }
             }
+            return true;
+        }
+
+        /**
+         * Zips sourceDir into zipFile and returns whether that worked; reporting is left to the
+         * caller. The archive is built in a .part file beside zipFile and takes its place only
+         * once it is complete, so zipFile never holds a half-written package. A failed attempt
+         * deletes the .part file and leaves any earlier zipFile as it was.
+         */
+        private boolean writePackageZip(File sourceDir, File zipFile) {
+            File partFile = new File(zipFile.getPath() + ".part");
+            try (FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+                 ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream)) {
+                FileUtils2.addDirToZip(sourceDir, sourceDir.getName(), zipOutputStream);
+            } catch (Exception e) {
+                e.printStackTrace();
+                partFile.delete();
+                return false;
+            }
+            // Both streams are closed by now, so the archive is complete before it is renamed.
+            if (!partFile.renameTo(zipFile)) {
+                Log.e("FileUtils", "writePackageZip: 失败|" + zipFile.getAbsolutePath());
+                partFile.delete();
+                return false;
+            }
+            return true;
         }
 
 
@@ -393,7 +425,9 @@
         /**
          * Steps run in order: clear the dynamic_app work area, recreate the JW_ and AOD_ folders,
          * export thumb.bin, bundle both projects' bitmaps, write the scripts, then zip the whole
-         * qjs_temp/dyn tree into qjs_temp/output/JW_<name>.zip.
+         * qjs_temp/dyn tree into qjs_temp/output/JW_<name>.zip. A step that reports an error ends
+         * the run, so an incomplete tree is never zipped and an earlier zip is not replaced by a
+         * broken one.
          */
         @Override
         public final void run() {
@@ -440,11 +474,15 @@
                         reportError(4102);
                         return;
                     }
-                    bundleResources(DynamicApp.this, context);
+                    // bundleResources has already reported the error when it returns false.
+                    if (!bundleResources(DynamicApp.this, context)) {
+                        return;
+                    }
                     // The second project's bitmaps go through the same bundling under its own
                     // name.
-                    if (DynamicApp.this.aodProject != null) {
-                        bundleResources(DynamicApp.this.aodProject, context);
+                    if (DynamicApp.this.aodProject != null
+                            && !bundleResources(DynamicApp.this.aodProject, context)) {
+                        return;
                     }
                     String buildScript = DynamicApp.this.buildScript(false);
                     // The main project builds with z false, giving a JW_ class with super(1); the
@@ -467,35 +505,14 @@
                     if (!outputDir.exists()) {
                         outputDir.mkdirs();
                     }
-                    String absolutePath = cacheDir2.getAbsolutePath() + "/qjs_temp/output/JW_" + name + ".zip";
+                    File result = new File(cacheDir2.getAbsolutePath() + "/qjs_temp/output/JW_" + name + ".zip");
                     // deleteOnExit registers the zip path for removal when the JVM exits; the file
-                    // itself is rewritten just below.
-                    new File(absolutePath).deleteOnExit();
-                    File cacheDir3 = FileUtils2.getCacheDirectory(context2);
-                    File targetFile = new File(cacheDir3, "qjs_temp/dyn");
-                    File file4 = null;
-                    try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(absolutePath);
-                        ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream);
-                        FileUtils2.addDirToZip(targetFile, targetFile.getName(), zipOutputStream);
-                        zipOutputStream.close();
-                        fileOutputStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // When writing fails, absolutePath becomes null; new File(null) then
-                        // throws NullPointerException, which is caught and leaves file4 null, so
-                        // 4200 is reported.
-                        absolutePath = null;
-                    }
-                    try {
-                        file4 = new File(absolutePath);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (file4 == null ) {
+                    // itself is replaced just below once the new archive is complete.
+                    result.deleteOnExit();
+                    File targetFile = new File(cacheDir2, "qjs_temp/dyn");
+                    if (!writePackageZip(targetFile, result)) {
                         reportError(4200);
-                    }else{
-                        File result = file4;
+                    } else {
                         // Success is posted on this task's own main-thread handler, and the
                         // listener is read at delivery time, so a listener already cleared by an
                         // earlier error receives nothing.
